Posting a performance trace to `fillSlowMethodsInInfoMap` only works when the HAR file name has an underscore somewhere before its last dot. A name such as "trace.json" or "run_7" breaks the naming of the result files, so neither the method summary nor the flame chart is saved. Any non-empty HAR file name should produce both files, and names that work today must keep their present result names.

Both result files take their names from the same expression: a prefix, "md" or "fc", plus the HAR name cut from its first "_" to its last ".". The cut assumes that both characters exist and come in that order. When one is missing, `indexOf` or `lastIndexOf` gives -1, and `substring` throws before the summary writer is even opened. The trace data itself may be perfectly good; only the label is unusual.

With "trace.json", the present lines call `substring(-1, 5)`, which throws, so there is no "md" file and the flame chart step is never reached. With the new rule the extension is cut off, no underscore is found in "trace", and the suffix becomes "_trace", giving "md_trace" and "fc_trace". With "run_7" the present call is `substring(3, -1)`, which also throws; the new rule treats the whole name as the base and yields "md_7" and "fc_7". For "trace_abc.json" both rules give "_abc", so the result is still "md_abc".

I want one private helper for the suffix, not a guard at each of the two places. The two names have to agree for the files to be recognisable as a pair, and two copies of a fallback could drift apart. Rejecting odd names with a clearer message would be smaller, but it would still throw away a usable trace over its label. Falling back to the bare prefix is worse: every such trace in a devTool directory would then write to the same "md" and "fc" files.

The edges are these. An underscore that only appears after the last dot, as in "trace.v_1", belongs to the extension, so that name gives "_trace". A dot at position 0 does not start an extension, because cutting there would leave nothing, so ".json" gives "_.json". An empty name carries nothing to build from, so it still ends in an exception, now with a message that says why. The fallback can make "trace.json" share a suffix with "x_trace.json", but the present cut already maps "a_trace.json" and "b_trace.json" to one name, so I accept that. The check that the summary path stays inside the devTool directory still runs on the finished name. The comment saying that a name without "_" throws becomes false and has to be rewritten.

A test should post the same small valid trace under "trace_abc.json", "trace.json", "run_7" and "trace.v_1", and check that both files appear with the expected names. Looking at the files matters for the flame chart, because a failure in that step is only logged and the call still returns true. An empty name should create neither file. The first case is the important one for compatibility, since whatever reads these files probably derives the same suffix from the HAR name.

@@ -1158,10 +1158,9 @@
       if (!folder.exists()) 
 	folder.mkdir();
 
-      // The name is "md" plus the part of the HAR file name from its first "_" up to its last ".".
-      // For example, "trace_abc.json" gives "md_abc". A name without "_" makes `substring` start
-      // at -1 and throw.
-      String writeFile = tempRptDirPath + "md" + fileName.substring( fileName.indexOf( "_" ), fileName.lastIndexOf( "." ) );
+      // The name is "md" plus the suffix taken from the HAR file name. For example,
+      // "trace_abc.json" gives "md_abc" and "trace.json" gives "md_trace".
+      String writeFile = tempRptDirPath + "md" + getHarNameSuffix( fileName );
       if(!isInsideDir(tempRptDirPath, writeFile))
         return false;
       BufferedWriter bufFile = new BufferedWriter(new FileWriter( new File( writeFile ) ));
@@ -1188,6 +1187,29 @@
         return false; 
    }
    return true;
+  }
+
+  /**
+   * Returns the suffix shared by the "md" and "fc" files of one HAR file: the part of its name
+   * from the first "_" up to the last ".". For example, "trace_abc.json" gives "_abc". A name
+   * without an extension is used up to its end, so "run_7" gives "_7". A name without "_" before
+   * the extension is used whole, so "trace.json" gives "_trace". An empty name is rejected.
+   */
+  private static String getHarNameSuffix(String harFileName)
+  {
+    if(harFileName.isEmpty())
+      throw new IllegalArgumentException("HAR file name is empty");
+
+    // A dot at position 0 does not start an extension, as nothing would be left of the name.
+    int end = harFileName.lastIndexOf(".");
+    if(end <= 0)
+      end = harFileName.length();
+
+    int start = harFileName.indexOf("_");
+    if(start >= 0 && start < end)
+      return harFileName.substring(start, end);
+
+    return "_" + harFileName.substring(0, end);
   }
 
   /**
@@ -1237,8 +1259,8 @@
 		rootFlameObj.put( "children", rootArr );
 		rootFlameObj.put( "value", topSum );
 		//write json structure data in file
-		String fcFileName = "fc" + hName.substring( hName.indexOf( "_" ), hName.lastIndexOf( "." ) );
-		// Uses the same "_" to "." slice of the file name as the "md" file, with an "fc" prefix.
+		String fcFileName = "fc" + getHarNameSuffix( hName );
+		// Uses the same suffix of the HAR file name as the "md" file, with an "fc" prefix.
 		// The devTool directory was created by the caller, and `FileWriter` overwrites any earlier
 		// content.
 		File fcFile = new File( Config.getWorkPath() + "/logs/TR" + fileNo + "/" + partition +  "/rbu_logs/performance_trace/devTool/" + fcFileName);
